The shortcuts that open the home screen for text, object or count only work when they are given an activity. Called with an application or service context, the start is normally refused by Android with an exception, so the caller crashes instead of reaching the scan mode. All three should open the home screen from any non-null context, with starts from an activity behaving as they do today.

openText, openObject and openCount each take a plain Context, return early when it is null, build an Intent for HomeActivity, store their source under LAUNCH_SRC_KEY and call startActivity. Nothing sets a flag on that Intent. The signature accepts any Context, but Android treats a start from outside an activity differently: without FLAG_ACTIVITY_NEW_TASK it normally throws an AndroidRuntimeException, though some platform versions are more lenient. So the parameter type promises more than the bodies deliver, and null is the only unsuitable input they deal with.

Setting the flag on every start would be shorter, but it would also change starts that work now, because the flag influences which task the screen lands in. I want it only where no activity is behind the context. A bare instanceof Activity check is not enough for that: a view's context is often a theme wrapper around an activity, and such a wrapper forwards startActivity to its base, so it works today and should not pick up the flag. I therefore follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers.

The three bodies differ only in the source constant, and the flag decision has to be the same in all of them. Repeating it three times invites one copy to drift, so I put the null check, the Intent and the start into one private method that takes the source, and leave the public methods as one-line calls. Their names and parameters stay as they are. HomeActivity compares its launch source with SRC_TEXT, SRC_OBJECT and SRC_COUNT, so each method must keep passing its own constant under the same key.

Take openText(activity.getApplicationContext()). Today the Intent carries SRC_TEXT and no flags, and startActivity normally throws. With the new code the walk goes from the Application, which is a ContextWrapper but not an Activity, to its base, finds no activity and returns false; the Intent then carries SRC_TEXT plus FLAG_ACTIVITY_NEW_TASK and the start is allowed. For openCount(new ContextWrapper(activity)), the walk reaches the activity on its second step, so the Intent has SRC_COUNT and no added flag, exactly as now. A wrapper whose base is still null ends the loop safely, since instanceof is false for null, although starting from such a context fails anyway. A null context still starts nothing.

A test should capture the started Intent for an activity, a wrapped activity and an application context, checking the flag and the source extra for all three methods, plus the null case. One thing still has to be checked on a device: with the new-task flag, Android may reuse a task that already exists, and how the extra then reaches HomeActivity probably depends on its launch mode in the manifest. That concerns only starts that normally fail today, so it is no step back for existing callers.

@@ -8,7 +8,9 @@
 import amazon.barcode.scanner.scan.fragment.ScanFragment;
 import amazon.barcode.scanner.setting.SettingFragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 public class HomeLauncher {
@@ -43,31 +45,39 @@
     }
 
     public static void openText(Context context) {
-        // A null context starts nothing; openObject and openCount follow the same pattern with
-        // SRC_OBJECT and SRC_COUNT.
+        open(context, SRC_TEXT);
+    }
+
+    public static void openObject(Context context) {
+        open(context, SRC_OBJECT);
+    }
+
+    public static void openCount(Context context) {
+        open(context, SRC_COUNT);
+    }
+
+    private static void open(Context context, int launchSrc) {
+        // A null context starts nothing.
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra(LAUNCH_SRC_KEY, SRC_TEXT);
+        intent.putExtra(LAUNCH_SRC_KEY, launchSrc);
+        // Android refuses a start from outside an activity unless it asks for a new task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
-    public static void openObject(Context context) {
-        if (context == null) {
-            return;
+    /** True for an activity and for any chain of wrappers, such as a themed context, around one. */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra(LAUNCH_SRC_KEY, SRC_OBJECT);
-        context.startActivity(intent);
-    }
-
-    public static void openCount(Context context) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra(LAUNCH_SRC_KEY, SRC_COUNT);
-        context.startActivity(intent);
+        return false;
     }
 }
